The text form of a value assignment shows an assignment with no value exactly like one whose value is the word "null", and an empty value looks like missing output. Quote a present value and clearly mark an absent one, so debugging output can be trusted.

Today toString appends the value field directly between " (value: " and the closing parenthesis. The buffer turns a null reference into the four letters null, so the text loses the difference between no value and a value that happens to spell that word. Nothing marks where the value begins or ends either, so an empty string leaves a bare gap and trailing spaces are easy to miss.

Two inputs show it. With value at its default of null, the present ending is " (value: null)", and with value set to the string "null" it is the same. After the change the first ends in " (value: <unset>)" and the second in " (value: 'null')". An empty string goes from " (value: )" to " (value: '')".

I want both halves of this: quotes around a real value and an unquoted marker for an absent one. A marker alone would still be confusable with a value containing the same characters, and quotes alone would leave the word null standing for absence. With both, even a value of "<unset>" is distinct, because it appears in quotes. The marker goes in a private constant beside the field, since it is only wording for this class and subclasses have no need of it. I test the field against null directly, which matches the declared default and keeps toString free of feature lookups. I do not escape quotes inside a value; this is text for people to read, not a format to parse back.

The visible effect is that every non-proxy instance now prints its value differently, quoted or marked. Any code that compares or parses this text would notice, which is unlikely but still has to be checked. The proxy branch returns before any of this and stays as it is, as does the inherited prefix. MetamodelFactoryImpl only constructs the object, so it is unaffected. A test should pin down the endings for null, "null", the empty string and an ordinary value such as "abc".

@@ -35,6 +35,12 @@
 	 * @see #getValue()
 	 */
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * The text shown by {@link #toString()} in place of a value when there is none.
+	 * @see #toString()
+	 */
+	private static final String VALUE_UNSET_TEXT = "<unset>";
 
 	protected MValueAssignmentImpl() {
 		super();
@@ -95,12 +101,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes this assignment for debugging output. A value is shown in single quotes, so that
+	 * an empty value or the word "null" cannot be mistaken for an assignment without a value.
+	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (value == null)
+			result.append(VALUE_UNSET_TEXT);
+		else
+			result.append('\'').append(value).append('\'');
 		result.append(')');
 		return result.toString();
 	}
